AspectRatioImageView ignores the modes of the measure specs it receives. If the fixed side arrives UNSPECIFIED, as inside a scrolling container, its size is read as zero and the view collapses. If the ancestor cap shrinks the fixed side, the other side is derived from the capped size, but the fixed side is still measured at the original spec, so the proportions break. An AT_MOST limit on the derived side is overridden. Padding larger than the spec is turned into a positive size. The view should always keep the drawable's proportions and respect the space it is offered.

Today onMeasure reads the mode and size of both measure specs into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize, and then never uses them. The content space is taken as the raw spec size minus padding, whatever the mode is. The ancestor block may then lower newWidth and newHeight, and the three fixed-side branches build new specs from those values. Each of these steps has a gap, and all of them come from treating every spec as a hard, known size.

The first gap is UNSPECIFIED. A parent that measures with UNSPECIFIED, such as a scroll container along its scrolling axis, usually passes a size of zero. With fixWidth set and a 150x100 drawable, an UNSPECIFIED width spec of size 0 and no padding gives newWidth 0. The height spec then becomes EXACTLY 0, and the image disappears. The intended meaning of UNSPECIFIED is that there is no bound. The sensible result is the drawable's intrinsic size, 150x100, unless the ancestor cap says otherwise.

The second gap is in the fixWidth and fixHeight branches. The comment there says only the height spec is rewritten and the width spec stays as given. That is fine when newWidth equals the spec size minus padding, but the ancestor cap exists precisely to make newWidth smaller. Take an EXACTLY width spec of 400 with horizontal padding 20 and a cap that brings newWidth down to 180, with a 150x100 drawable. The height becomes 120 plus vertical padding, yet the width spec is still EXACTLY 400. The view ends up 400 wide and only 120 high inside, which is not the drawable's ratio. The cap then only affects height, which is probably not what anyone configuring ratioView expects. With the new lines the width spec becomes EXACTLY 200, which is 180 plus padding, and the height stays 120 plus padding.

The third gap is the derived side. In the fixWidth branch the height spec is replaced outright, so an AT_MOST height limit from the parent is lost and the view can overflow the space it was offered. The fixHeight branch has the same problem with width. The fourth gap is the both-fixed branch. It wraps each quotient in Math.abs, so when padding exceeds the spec size the negative content space becomes a positive scale factor and a visible size. Zero would be the honest answer.

I want one consistent rule. First, compute the content space per side. An UNSPECIFIED spec means unbounded, and any other spec means size minus padding, never below zero. I represent "unbounded" as Double.POSITIVE_INFINITY, which lets the existing ancestor block stay as it is. Its check newWidth > widthRestriction is true for infinity, so a positive cap still replaces it. A cap of zero or less is still skipped, so infinity survives and the fallback to intrinsic size kicks in. I put this in a small static helper, contentSpace, so the same rule also gives the AT_MOST limit for the derived side. I considered keeping the raw subtraction and special-casing zero, but zero is a legitimate EXACTLY size, and infinity says exactly what UNSPECIFIED means.

Second, whenever a fixed side is set and the drawable has a usable intrinsic size, both specs become EXACTLY. The measured width and height are then the pair actually computed from the drawable's proportions. The rounding stays as before: padding plus the content size plus 0.5, truncated. That expression now appears in every branch for both sides, so I move it into a second helper, exactSpec. The alternative, keeping the original spec on the fixed side, is exactly what breaks proportions under the cap, so it is not an option. The class already overrides an EXACTLY height in fixWidth mode, so also overriding the fixed side fits the existing style.

For the fixWidth branch, the width is newWidth, or the intrinsic width when newWidth is infinite. The height is width times h over w. If the height spec is AT_MOST and the derived height exceeds that limit, the height is clamped to the limit and the width is scaled down by the same factor. Using the earlier example of newWidth 300 and a 150x100 drawable, the result is 300x200 plus padding, as the old comment described. With an AT_MOST height spec leaving 120 of content height, it becomes 180x120 instead of overflowing at 200. An EXACTLY height spec is still overridden, as it is today. I leave that alone because changing it would change what fixWidth means for existing layouts. fixHeight mirrors all of this with the roles swapped and an AT_MOST width spec as the limit.

The AT_MOST limit uses contentSpace on the raw spec rather than newHeight or newWidth. That keeps the ancestor cap on the derived side out of the single-side branches, where it had no effect before. The task is about spec modes, not about widening what the cap does.

In the both-fixed branch, the scale factor becomes Math.min of newWidth over w and newHeight over h without Math.abs. Both values are now at least zero, so abs has nothing left to do except the harm described above. If one side is unbounded its quotient is infinite, and min picks the bounded side, which is correct. If both are unbounded the factor is infinite, so I reset it to 1 and the drawable keeps its intrinsic size. The existing example of 300x200 content and a 100x100 drawable still gives a factor of 2 and 200x200 plus padding.

While restructuring the single-side branches, I also read the other intrinsic dimension before the guard and require both to be positive. Today fixWidth checks only w. A drawable with a positive width but a height of -1 would produce a negative content height and a nonsensical EXACTLY spec. With both checked, such a drawable falls back to plain ImageView measuring, as the class header already promises for a non-positive intrinsic size.

Some behaviour changes are visible to layouts and I accept them on purpose. An AT_MOST width with fixWidth set, for example wrap_content, now measures to the full available width that the height was derived from. Before, the width was left to ImageView while the height came from the full width. A view whose padding exceeds its spec now measures as padding only, rather than as the absolute value of the negative space. The no-drawable and no-fixed-side paths pass their specs through untouched, exactly as before. The constructor and the attribute names are unchanged.

The class header comment describes content space as spec size minus padding and says one or both specs are rewritten. Both statements become false, so I rewrite it to mention unbounded UNSPECIFIED specs, the intrinsic fallback, the AT_MOST cap on a derived side, and that both specs are now rewritten. The comment above the content-space lines claims the space can be zero or negative, which is no longer true, so it changes too. The fixWidth comment saying the width spec stays as given is replaced, and the fixHeight comment gains a note about the AT_MOST width.

Edge cases to keep in mind follow from the new rules. A zero content width under an EXACTLY spec yields 0x0 content, not the intrinsic size, because zero is a real bound. Division by w or h in the clamping steps is safe because the guard ensures both are positive. Rounding still happens once, per side, inside exactSpec.

A test should pin down several things. An UNSPECIFIED width with fixWidth gives the intrinsic 150x100 plus padding. An EXACTLY 400 width capped to 180 content by an ancestor with widthRatio set yields a 200-wide EXACTLY width spec alongside 120 of content height. An AT_MOST height of 120 content under fixWidth gives 180x120. Padding larger than the spec gives padding-only size in the both-fixed case. Both sides UNSPECIFIED with both fixed gives the intrinsic size. The unchanged 300x200 and 100x100 case should still yield 200x200.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself to keep its drawable's intrinsic proportions. The constructor
  * reads styled attributes into final fields, and onMeasure uses them. It first takes the content
- * space from the measure specs minus padding, and may shrink it to a fraction of a chosen
- * ancestor's size. It then rewrites one or both specs as EXACTLY before ImageView measures. With
+ * space from the measure specs minus padding, treating an UNSPECIFIED spec as unbounded, and may
+ * shrink it to a fraction of a chosen ancestor's size. It then rewrites both specs as EXACTLY
+ * before ImageView measures, so the measured size keeps the drawable's proportions; a side left
+ * unbounded falls back to the intrinsic size, and an AT_MOST spec on a derived side caps it. With
  * no drawable, no fixed side, or a non-positive intrinsic size, the incoming specs pass through
  * unchanged.
  */
@@ -65,9 +67,10 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int pleft = getPaddingLeft() + getPaddingRight();
 		int ptop = getPaddingTop() + getPaddingBottom();
-		// Content space is the spec size minus padding, so it can be zero or negative.
-		double newWidth = MeasureSpec.getSize(widthMeasureSpec) - pleft;
-		double newHeight = MeasureSpec.getSize(heightMeasureSpec) - ptop;
+		// Content space is the spec size minus padding, never below zero. An UNSPECIFIED spec
+		// places no bound on its side, which is kept as positive infinity until a size is chosen.
+		double newWidth = contentSpace(widthSpecMode, widthSpecSize, pleft);
+		double newHeight = contentSpace(heightSpecMode, heightSpecSize, ptop);
 
 		if ((ratioViewId != View.NO_ID) &&
 						((widthRatio != 1) || (heightRatio != 1))){
@@ -128,43 +131,62 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else{
 					// The smaller scale factor fits the image inside both bounds. Example: 300x200
-					// content and a 100x100 drawable give min(3, 2) = 2, so 200x200 plus padding;
-					// the added 0.5 rounds to the nearest pixel.
-					double ratio =
-									Math.min(Math.abs(newWidth / w), Math.abs(newHeight / h));
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									pleft + (int) (w * ratio + 0.5), MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-									ptop + (int) (h * ratio + 0.5), MeasureSpec.EXACTLY);
+					// content and a 100x100 drawable give min(3, 2) = 2, so 200x200 plus padding.
+					// An unbounded side does not limit the factor; with neither side bounded the
+					// drawable keeps its intrinsic size.
+					double ratio = Math.min(newWidth / w, newHeight / h);
+
+					if (Double.isInfinite(ratio))
+						ratio = 1;
+					widthMeasureSpec = exactSpec(w * ratio, pleft);
+					heightMeasureSpec = exactSpec(h * ratio, ptop);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixWidth){
 				double w = d.getIntrinsicWidth();
+				double h = d.getIntrinsicHeight();
 
 				// Drawables without an intrinsic size report -1, so normal measuring is used.
-				if (w <= 0)
+				if ((w <= 0) || (h <= 0))
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else{
-					double h = d.getIntrinsicHeight();
-					// Only the height spec is rewritten; the width spec stays as given. Example:
-					// newWidth 300 and a 150x100 drawable give 200 plus vertical padding.
-					heightMeasureSpec =
-									MeasureSpec.makeMeasureSpec(ptop + (int) (newWidth * h / w + 0.5),
-													MeasureSpec.EXACTLY);
+					// Both specs are rewritten so the measured width is the one the height comes
+					// from. Example: newWidth 300 and a 150x100 drawable give 300x200 plus
+					// padding. Without a width bound the intrinsic width is used instead.
+					double width = Double.isInfinite(newWidth) ? w : newWidth;
+					double height = width * h / w;
+					double maxHeight = contentSpace(heightSpecMode, heightSpecSize, ptop);
+
+					// An AT_MOST height spec caps the derived height, and the width shrinks by
+					// the same factor. Example: at most 120 of content height turns 300x200 into
+					// 180x120.
+					if ((heightSpecMode == MeasureSpec.AT_MOST) && (height > maxHeight)){
+						height = maxHeight;
+						width = height * w / h;
+					}
+					widthMeasureSpec = exactSpec(width, pleft);
+					heightMeasureSpec = exactSpec(height, ptop);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixHeight){
 				double h = d.getIntrinsicHeight();
-
-				if (h <= 0)
+				double w = d.getIntrinsicWidth();
+
+				if ((h <= 0) || (w <= 0))
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else{
-					double w = d.getIntrinsicWidth();
 					// This mirrors the fixed-width case with the roles of width and height
-					// swapped.
-					widthMeasureSpec =
-									MeasureSpec.makeMeasureSpec(pleft + (int) (newHeight * w / h + 0.5),
-													MeasureSpec.EXACTLY);
+					// swapped, so an AT_MOST width spec caps the derived width.
+					double height = Double.isInfinite(newHeight) ? h : newHeight;
+					double width = height * w / h;
+					double maxWidth = contentSpace(widthSpecMode, widthSpecSize, pleft);
+
+					if ((widthSpecMode == MeasureSpec.AT_MOST) && (width > maxWidth)){
+						width = maxWidth;
+						height = width * h / w;
+					}
+					widthMeasureSpec = exactSpec(width, pleft);
+					heightMeasureSpec = exactSpec(height, ptop);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else
@@ -172,4 +194,25 @@
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// private methods
+
+	/**
+	 * Returns the content space a measure spec offers once padding is taken off, never less than
+	 * zero, or positive infinity for an UNSPECIFIED spec.
+	 */
+	private static double contentSpace(int specMode, int specSize, int padding){
+		if (specMode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, specSize - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for the given content size plus padding; the added 0.5 rounds to
+	 * the nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding){
+		return MeasureSpec.makeMeasureSpec(padding + (int) (contentSize + 0.5),
+						MeasureSpec.EXACTLY);
+	}
 }
